The creative tab's contents are one very long run of identical `entries.accept((ItemLike) X.get());` lines. For the per-wood groups that follow the fixed wood order (oak, spruce, birch, jungle, acacia, dark oak, crimson, warped, mangrove, cherry), the repeated cast and `get()` hide the only thing that matters: which holders are listed and in what order. Start with the bark and ranch groups and make them read as compact ordered lists of holders. The tab must show exactly the same entries in exactly the same order, and holders must still be resolved each time the contents are generated.

Today the display-items callback appends every entry with its own statement. Each statement resolves a holder with `get()`, casts the result to `ItemLike`, and passes it to `entries.accept`. For the bark group, that is ten nearly identical lines differing only in the wood prefix. The ranch group repeats the same shape for the same ten woods. Reviewing either group means reading past the cast and the call on every line to check that no wood is missing and the order is the usual one.

The cast adds nothing. Block and Item are both `ItemLike`, so the holders probably already yield an `ItemLike`, and the overload picked is the same with or without the cast. The `get()` is the part that must stay inside the callback, because the file's own comments say holders may only be read once the tab is built or filled, and that the callback can run again whenever contents are rebuilt.

So I want a small private static helper on `TabInit` that takes the `CreativeModeTab.Output` and a varargs of `Supplier<? extends ItemLike>`. It loops over them in argument order, calls `get()` on each, and passes the result to `entries.accept`. The NeoForge holder types implement `Supplier`, so the helper can take `BlockInit` holders directly. It still calls `get()` inside the callback on every run, never when the class loads. It needs a `java.util.function.Supplier` import and `@SafeVarargs`, which a private static method may carry.

The code suggests other routes. One is to build the groups from `BlockInit` by a naming convention. The comments rule that out: runs skip different patterns, reorder mystic and swamp, and pale oak reads from `ItemInit`. Deriving entries would silently change what players see. Another is to fold the entire list into one giant helper call. That would blur the existing group comments and make the change far larger than the problem. Converting only the regular ten-wood groups keeps every comment next to the entries it describes. I limit this step to bark and ranch, the two groups that list exactly the ten woods from oak to cherry. The whispering and barrel groups can follow later in the same style.

Ordering is the one thing that must not move. Varargs preserve argument order, and the loop walks them front to back. Take the bark group: today the entry after MANGROVE_BLOSSOM_TRAPDOOR is OAK_BARK_TRAPDOOR, then SPRUCE_BARK_TRAPDOOR, and so on through CHERRY_BARK_TRAPDOOR, ten entries, before the bamboo run begins. After the change the single `acceptAll(entries, ...)` call lists the same ten holders two per line in the same order. The tab therefore shows the same ten stacks in the same ten slots. The ranch group works the same way. OAK_RANCH_TRAPDOOR still directly follows CHERRY_SWAMP_TRAPDOOR, and CHERRY_RANCH_TRAPDOOR still sits immediately before the lone BAMBOO_TRAPDOOR entry.

One comment near the top becomes inaccurate. It says each line both resolves a holder and appends to the tab. Once a grouped call spans several lines and several holders, "each line" no longer holds. I reword it so each accept call resolves its holders and appends them in written order, grouped wood calls included. The group comments themselves stay correct: bark still has ten entries from oak to cherry with bamboo bark placed later, and ranch still has ten entries with no bamboo ranch.

Edge cases are few. An empty varargs call would append nothing, but no call site passes one. If a holder were unbound when the callback runs, `get()` would throw exactly as it does today, at the same point in the sequence. The helper is private, and the public `CREATIVE_TABS` and `TRAPDOORSITEMGROUP` fields keep their names and types. Registering the register on the mod bus and reading the tab through `TRAPDOORSITEMGROUP.get()` both behave as before.

A test should pin down the tab's generated contents rather than the code shape. It should check that, once contents are built, the entry count is unchanged. It should also check that the slice starting at OAK_BARK_TRAPDOOR is the ten bark items in wood order, immediately followed by BAMBOO_BARN_TRAPDOOR, and likewise for the ranch slice ending just before BAMBOO_TRAPDOOR. That catches any dropped or reordered holder in the grouped calls.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 //Mod Tab Page
 public class TabInit {
@@ -43,8 +45,9 @@
                         // print items from ItemInit. They come before any trapdoor, so they lead
                         // the tab.
                         entries.accept((ItemLike) ItemInit.PRINT_CLASSIC.get());
-                        // Each line both resolves a holder and appends to the tab, so an entry's
-                        // place in this list is its place on screen. The callback can run again
+                        // Each accept call resolves its holders and appends them in the order they
+                        // are written, so an entry's place in this list is its place on screen,
+                        // grouped wood calls included. The callback can run again
                         // whenever the game rebuilds creative tab contents, so these get() calls
                         // are repeated then and not done once at startup.
                         entries.accept((ItemLike) ItemInit.PRINT_COTTAGE.get());
@@ -197,16 +200,12 @@
                         // Bark trapdoors follow, one per wood from oak to cherry, in the same wood
                         // order as the runs above: ten entries in all. The bamboo bark trapdoor is
                         // not in this group; it comes later, right after PRINT_WHISPERING.
-                        entries.accept((ItemLike) BlockInit.OAK_BARK_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.SPRUCE_BARK_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.BIRCH_BARK_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.JUNGLE_BARK_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.ACACIA_BARK_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.DARK_OAK_BARK_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.CRIMSON_BARK_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.WARPED_BARK_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.MANGROVE_BARK_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.CHERRY_BARK_TRAPDOOR.get());
+                        acceptAll(entries,
+                                BlockInit.OAK_BARK_TRAPDOOR, BlockInit.SPRUCE_BARK_TRAPDOOR,
+                                BlockInit.BIRCH_BARK_TRAPDOOR, BlockInit.JUNGLE_BARK_TRAPDOOR,
+                                BlockInit.ACACIA_BARK_TRAPDOOR, BlockInit.DARK_OAK_BARK_TRAPDOOR,
+                                BlockInit.CRIMSON_BARK_TRAPDOOR, BlockInit.WARPED_BARK_TRAPDOOR,
+                                BlockInit.MANGROVE_BARK_TRAPDOOR, BlockInit.CHERRY_BARK_TRAPDOOR);
                         // Bamboo run: twelve patterns. Its own bamboo pattern is the one not
                         // listed, which keeps the print-order rotation going after mangrove's
                         // swamp.
@@ -240,16 +239,12 @@
                         // Ranch trapdoors, ten entries from oak to cherry in the usual wood order.
                         // No bamboo ranch entry is added, and pale oak's ranch trapdoor sits
                         // inside the pale oak run further down.
-                        entries.accept((ItemLike) BlockInit.OAK_RANCH_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.SPRUCE_RANCH_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.BIRCH_RANCH_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.JUNGLE_RANCH_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.ACACIA_RANCH_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.DARK_OAK_RANCH_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.CRIMSON_RANCH_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.WARPED_RANCH_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.MANGROVE_RANCH_TRAPDOOR.get());
-                        entries.accept((ItemLike) BlockInit.CHERRY_RANCH_TRAPDOOR.get());
+                        acceptAll(entries,
+                                BlockInit.OAK_RANCH_TRAPDOOR, BlockInit.SPRUCE_RANCH_TRAPDOOR,
+                                BlockInit.BIRCH_RANCH_TRAPDOOR, BlockInit.JUNGLE_RANCH_TRAPDOOR,
+                                BlockInit.ACACIA_RANCH_TRAPDOOR, BlockInit.DARK_OAK_RANCH_TRAPDOOR,
+                                BlockInit.CRIMSON_RANCH_TRAPDOOR, BlockInit.WARPED_RANCH_TRAPDOOR,
+                                BlockInit.MANGROVE_RANCH_TRAPDOOR, BlockInit.CHERRY_RANCH_TRAPDOOR);
                         // A single trapdoor with a material but no pattern in its name. It sits
                         // between the ranch group and the metal group.
                         entries.accept((ItemLike) BlockInit.BAMBOO_TRAPDOOR.get());
@@ -325,4 +320,16 @@
                         entries.accept((ItemLike) ItemInit.PALE_OAK_BARREL_TRAPDOOR.get());
                     }).build());
 
+    /**
+     * Appends each holder's value to the tab in the order given. The holders are resolved here,
+     * inside the display-items callback, so they are read again every time the contents are
+     * rebuilt and never when this class loads.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output entries, Supplier<? extends ItemLike>... holders) {
+        for (Supplier<? extends ItemLike> holder : holders) {
+            entries.accept(holder.get());
+        }
+    }
+
 }
